On settings rows that end in a switch, only the small switch reacts to a tap. Tapping the icon, title or content does nothing for that row, while rows with an arrow respond across their whole width. Let a tap anywhere on a switch row flip the switch, with the same effect as using the switch directly. This gives a larger touch target and makes the settings list consistent. A disabled or hidden switch must not flip. A row that is later reused for an entry without a switch must not keep the toggle behaviour.

In the branch of `bind` for a bean whose `check` is not null, the present code shows the switch, sets `switch.isChecked` from `bean.isChecked` and attaches a `ThemeSwitchListener`. It attaches nothing to `rootView`, so the row itself has no click behaviour of its own for this kind of bean. By contrast, the comment above the `when` says that a bean with `click` gets a row click listener. Two neighbouring entries in one list therefore react differently to a tap on their title, and the switch row offers the smaller target.

The fix is to give the switch row its own click listener on `rootView`, which inverts `switch.isChecked`. I attach it right after the `ThemeSwitchListener`, so every flip from the row happens while that listener is in place. `ThemeSwitch` probably behaves like a standard `CompoundButton`, where a change to `isChecked` notifies the checked-change listener. The setting is then applied by the same path as a direct tap. This still has to be checked, as does whether `ThemeSwitchListener` ignores changes that come from code rather than touch.

Another option is to reuse `TaggedClickListener` with a new tag, as the arrow rows probably do. That would spread a purely local gesture into a dispatcher in another file, although the listener needs nothing beyond the switch already at hand. Calling `bean.check` directly from the row is also worse, because the visible state of the switch and the stored setting could drift apart. Going through `isChecked` keeps one source of truth.

Take a bean with `check` set, `click` null and `isChecked` false. Today a tap on the title of a freshly created row runs no listener from this branch, and the switch stays at false. With the new listener the first tap sets `switch.isChecked` to true, and a second tap sets it back to false. A tap on the switch itself should still be consumed by the switch, as is normal for a clickable child view, so it should not flip twice.

Reuse of the row needs care. `ItemListAdapter` adds a `FloatingItemPresenter(1)`, and a list adapter probably binds the same presenter to different beans over time. Suppose a row is bound first to a bean with `check` and then to one with neither `click` nor `check`. The `else` branch only hides `viewWrap`, so without further work the toggle listener would survive and flip a switch that nobody can see. I therefore release the toggle before the `when` runs. In this example the listener becomes null and `rootView.isClickable` becomes false. The second step is needed because `setOnClickListener(null)` does not reset the clickable state.

I release only what this feature has attached, and a private boolean, `rowToggleBound`, records that. Clearing the row's listener on every bind would be simpler, but it could remove a listener that a subclass sets before it calls `super.bind`. With the boolean, a row that has never been a switch row keeps whatever listener it has. If the next bean has `click`, the release runs first and the arrow branch then sets its own listener.

`DarkModeItemPresenter` and `SettingsItemPresenter` both extend this class with type 1 and call `super.bind`, so they inherit the behaviour whenever their bean has `check`. A subclass that sets its own row listener after `super.bind` still wins, while one that sets it earlier would now lose it on a switch row, so both need a quick check. They may also disable or hide the switch after the base binding. For that reason the listener tests `isEnabled` and `visibility` at the time of the tap, not at bind time.

Tests should pin down that a row click on a `check` bean inverts `isChecked` and reaches the checked-change listener exactly once. They should also cover a disabled switch and a hidden switch, which must both keep their state. A last case should bind a `check` bean and then a plain bean on the same presenter, and assert that the row is no longer clickable. The class comment also gains a sentence about the new gesture, since it describes what each kind of row does.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a floating list, picked by type. Type 0 fills an icon, title and content from a
  * FloatingModel and makes the whole row clickable. Any other type fills a settings row from a
- * SettingItemBean, including divider margins, a VIP badge and a trailing arrow or switch. The
- * bound object is kept in data, and the bean getter and createIntent later cast it back, so each
- * of them works only for its matching type. Subclasses override bind and createIntent to reuse
- * this binding for other screens.
+ * SettingItemBean, including divider margins, a VIP badge and a trailing arrow or switch. A tap
+ * anywhere on a switch row flips the switch. The bound object is kept in data, and the bean getter
+ * and createIntent later cast it back, so each of them works only for its matching type. Subclasses
+ * override bind and createIntent to reuse this binding for other screens.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -29,6 +29,9 @@
     // Holds a FloatingModel or a SettingItemBean, depending on the type
     @JvmField
     var data: Any? = null
+
+    // True from bindRowToggle until the next bind releases the row's toggle listener
+    private var rowToggleBound = false
 
     override fun bind(model: Model?) {
         when (type) {
@@ -71,6 +74,8 @@
                 val viewWrap = rootView.findViewById<View>(R.id.setting_arrow_wrap)
                 val viewArrow = rootView.findViewById<View>(R.id.setting_arrow)
                 val switch = rootView.findViewById<ThemeSwitch>(R.id.setting_switch)
+                // The previous bean may have been a switch row, and this one may not be.
+                releaseRowToggle()
                 // click is tested before check, so a bean that has both gets the arrow and a row
                 // click listener, never the switch.
                 when {
@@ -86,11 +91,33 @@
                         switch.visibility = View.VISIBLE
                         switch.isChecked = bean.isChecked
                         switch.setOnCheckedChangeListener(ThemeSwitchListener(this, switch))
+                        bindRowToggle(switch)
                     }
                     else -> viewWrap.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Makes a tap anywhere on the row flip the switch. The flip goes through isChecked, so that the
+    // listener attached to the switch handles it like a tap on the switch itself.
+    private fun bindRowToggle(switch: ThemeSwitch) {
+        rootView.setOnClickListener {
+            // Tested on each tap, because a subclass may disable or hide the switch after bind.
+            if (switch.isEnabled && switch.visibility == View.VISIBLE) {
+                switch.isChecked = !switch.isChecked
+            }
+        }
+        rowToggleBound = true
+    }
+
+    // Undoes bindRowToggle. A row that has no toggle keeps whatever click listener it has.
+    private fun releaseRowToggle() {
+        if (!rowToggleBound) return
+        rootView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        rootView.isClickable = false
+        rowToggleBound = false
     }
 
     open val bean: SettingItemBean
